When binding a remote controller fails, the log hardly helps. If no bind result arrives in time, the failure panel appears and that moment leaves no trace. A rejected bind request is logged without its error or the network state. Nothing records whether a result came late, or that the screen closed while still waiting for one.

We want the log to tell these cases apart and to show how long after the bind command each happened. Serial numbers must not be written to the log. What the user sees, and the binding itself, should stay as they are.

I start with the timeout, because it is the least visible failure. After a successful response, a coroutine sends the bind command through `KeyCommandSender`, waits with `delay(2000)` and calls `showBindFailure()`. Nothing is logged at that point. The user sees a failure, but the log does not say that the cause was silence rather than a negative answer from the aircraft. A failed bind result probably ends in the same panel, which makes the log the only place where the two can be separated.

The rejected request is the second gap. That branch writes the fixed text "flightBindRc response fail" and nothing else, although `data.exceptionOrNull()` is available and is read a few lines further down. The comment there says that a message equal to the code of `NOT_BIND_USER` leaves the panel with its default title and no error code. In that case neither the screen nor the log says which error came back, so a support case has nothing to start from.

The third gap is timing. The bind-result observer cancels `loadingDialog` and then handles the result, whether or not the two seconds have already passed. A success that arrives after the timeout therefore makes the success panel visible once the failure has already been shown. Today that sequence cannot be recognised in the log, because the success line looks the same in both cases. Anyone judging whether two seconds is long enough needs exactly this information.

I need two small pieces of state for this. `bindCommandSentAt` holds the `SystemClock.elapsedRealtime()` value taken just before the command goes out, with 0 meaning that this screen has sent none. `awaitingBindResult` is true from that moment until the first result or the timeout. Neither field steers any panel or command; they only feed log messages, and their comments say so, which should keep a later reader from building behaviour on them.

I prefer the flag to asking `loadingDialog?.isActive`. The job belongs to `lifecycleScope`, which is cancelled when the activity is destroyed, and on recent Android versions that happens before `onDestroy` runs. A check of the job there would report that nothing is pending precisely when the screen was closed in the middle of waiting. The observer has a similar problem, because it cancels the job first. A separate flag gives the same answer in every place.

For the clock I choose `elapsedRealtime()` over the wall clock. The wall clock can jump when the device synchronises its time, and a negative or huge interval in a diagnostic line is worse than none. I turn the literal 2000 into `BIND_RESULT_TIMEOUT_MS` with the value 2000L, so the wait is named and documented beside the tag. The length of the wait does not change, and the existing comment that speaks of two seconds remains correct.

Take a bind where the command goes out and the result comes after 2600 ms. Under the present lines the timeout writes nothing, and the late result writes only "flightBindRc success". Under the new lines the log has "flightBindRc send bind command, replaceBind=false", then "flightBindRc timeout, 2000ms after the bind command", give or take a few milliseconds. The late result then gives "flightBindRc bind result, awaited=false, 2600ms after the bind command", followed by the same success line as before. The order of events can be read directly.

Now take a rejected request whose exception is an `IOException` with the message "500", while the device is online. Today the log shows "flightBindRc response fail". Afterwards it shows "flightBindRc response fail, hasInternet=true, error=IOException, message=500". If the result carries no exception, the last part reads "error=none". The old wording remains the start of the line, so a search for that text still finds it, although an exact match on the whole line would not.

The network state is worth logging because the code picks its failure display from it. I read `NetworkUtil.hasInternetTransport(this)` once into a local value and use that value for both the log line and the `if`. Asking twice could give two answers while the connection is changing, and then the log would contradict the branch that was taken. The query now runs just before the two visibility assignments instead of just after them, which makes no difference to the panels.

At the confirm click I log whether each serial is there, because the comment in that method says that both may be null. A request sent with a missing serial is a likely reason for a rejection, and nothing in that method records it today. I log only `hasFlightSn` and `hasRcSn`, not the values, since serials identify a user's devices and logs tend to be passed around. Both serials are read once into locals, so the log describes exactly what goes into `DeviceBindRequest`.

The screen can also vanish while a bind is under way. The connect-state observer calls `finish()` for any state other than `FLIGHT_CONNECT`, without saying so. I log the state that triggered it together with `awaitingBindResult`. In `onDestroy` I add a line when the flag is still true, including `isFinishing`, because a user can leave through another button and Android can also destroy the activity in order to recreate it. Those two cases should not look alike.

One limit has to be understood when reading the numbers. The observers work on LiveData, which delivers only while the activity is started, whereas the timeout coroutine keeps running in the background. If the user switches away, a prompt result can be delivered late and be logged with awaited=false. The elapsed time therefore measures delivery to this screen, not the aircraft's reply. I state this in the comment of the helper that formats the interval, so nobody tunes the timeout from a misread value.

All new lines go through `LogUtil.errorWithTag` with the existing tag, as the neighbouring calls do. A lower level might suit some of them better, but mixing levels could hide half of the sequence in builds that filter by level. The formatting of the interval and of the failure goes into two small private methods, which keeps the observers short. `DeviceInfoFragment` and `KernelDialogControl` start this activity through an ordinary `Intent`, and nothing changes for them.

A test should pin down the sequences rather than every word. With no result, one timeout line appears and the failure panel is shown. With a result inside the two seconds, the line says awaited=true and no timeout line follows. With a result after the timeout, it says awaited=false and the success panel still appears. Destroying the activity while waiting gives one closing line, and destroying it after a result gives none. A further check should confirm that neither serial number occurs in any logged text.

@@ -10,6 +10,7 @@
 package com.torrelin.atom.activitys.user
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -55,8 +56,24 @@
      */
     private var loadingDialog: Job? = null
 
+    /**
+     * SystemClock.elapsedRealtime() just before the last bind command was sent, or 0 when this
+     * screen has not sent one. Only used for logging.
+     */
+    private var bindCommandSentAt: Long = 0L
+    /**
+     * True from sending the bind command until the first bind result or the timeout, whichever
+     * comes first. Only used for logging.
+     */
+    private var awaitingBindResult: Boolean = false
+
     companion object {
         private const val TAG = "RcBindActivity"
+
+        /**
+         * How long to wait for a bind result before the failure panel is shown.
+         */
+        private const val BIND_RESULT_TIMEOUT_MS = 2000L
     }
 
     override fun getLayoutId(): Int {
@@ -103,6 +120,10 @@
         viewModel.getConnectState().observe(this) {
             // Any state other than FLIGHT_CONNECT, such as a disconnect, closes this screen.
             if (it != ConnectState.FLIGHT_CONNECT) {
+                LogUtil.errorWithTag(
+                    TAG,
+                    "flightBindRc close screen, connectState=$it, awaitingBindResult=$awaitingBindResult"
+                )
                 finish()
             }
         }
@@ -124,19 +145,28 @@
                 }
                 // 发送绑定指令，2 秒内未收到结果则显示失败
                 loadingDialog = lifecycleScope.launch {
+                    bindCommandSentAt = SystemClock.elapsedRealtime()
+                    awaitingBindResult = true
+                    LogUtil.errorWithTag(TAG, "flightBindRc send bind command, replaceBind=$replaceBind")
                     KeyCommandSender.getInstance().setValue(CommandCatalog.getSub17(), hy)
-                    delay(2000)
+                    delay(BIND_RESULT_TIMEOUT_MS)
+                    // The panel looks the same for a timeout and a failed result, so the log has
+                    // to tell them apart.
+                    LogUtil.errorWithTag(TAG, "flightBindRc timeout, ${describeSinceCommand()}")
+                    awaitingBindResult = false
                     showBindFailure()
                 }
             } else {
-                LogUtil.errorWithTag(TAG, "flightBindRc response fail")
+                // Read once, so that the logged state is the one that picks the branch below.
+                val hasInternet = NetworkUtil.hasInternetTransport(this)
+                logBindResponseFailure(data.exceptionOrNull(), hasInternet)
                 mBind.failView.root.visibility = View.VISIBLE
                 mBind.successView.root.visibility = View.GONE
                 // With internet available, the error message is compared with NOT_BIND_USER's
                 // code. A matching message leaves the fail panel with its default title and no
                 // error code, while any other message, for example "500", is shown as "Error
                 // Code：500" with the help and back buttons.
-                if (NetworkUtil.hasInternetTransport(this)) {
+                if (hasInternet) {
                     // If the result holds no exception, only the fail panel's visibility changes.
                     data.exceptionOrNull()?.run {
                         if (message != ResponseCode.NOT_BIND_USER.code) {
@@ -164,6 +194,12 @@
             // Cancelling first stops the pending timeout from replacing the success panel with a
             // failure.
             loadingDialog?.cancel()
+            // awaited=false marks a result that came after the timeout or after an earlier result.
+            LogUtil.errorWithTag(
+                TAG,
+                "flightBindRc bind result, awaited=$awaitingBindResult, ${describeSinceCommand()}"
+            )
+            awaitingBindResult = false
             if (it.isSuccess()) {
                 LogUtil.errorWithTag(TAG, "flightBindRc success")
                 mBind.successView.root.visibility = View.VISIBLE
@@ -218,11 +254,15 @@
     private fun onBindConfirmClick(view: View) {
         // Both serials come from the holders at click time and may be null when no aircraft or
         // controller is current.
-        viewModel.bindDevice(
-            DeviceBindRequest(
-                viewModel.getFlightSn(), RemoteControllerHolder.getCurrentRc()?.getSn()
-            )
+        val flightSn = viewModel.getFlightSn()
+        val rcSn = RemoteControllerHolder.getCurrentRc()?.getSn()
+        // Serials identify the user's devices, so only their presence is logged.
+        LogUtil.errorWithTag(
+            TAG,
+            "flightBindRc request, replaceBind=$replaceBind, " +
+                    "hasFlightSn=${flightSn != null}, hasRcSn=${rcSn != null}"
         )
+        viewModel.bindDevice(DeviceBindRequest(flightSn, rcSn))
     }
 
     /**
@@ -274,8 +314,44 @@
         mBind.failView.cancelButton.visibility = View.GONE
     }
 
+    /**
+     * Logs the error behind a failed bind response. The panel does not always show it, so the log
+     * keeps the exception type, its message and the network state.
+     */
+    private fun logBindResponseFailure(error: Throwable?, hasInternet: Boolean) {
+        val cause = if (error == null) {
+            "none"
+        } else {
+            "${error.javaClass.simpleName}, message=${error.message}"
+        }
+        LogUtil.errorWithTag(
+            TAG,
+            "flightBindRc response fail, hasInternet=$hasInternet, error=$cause"
+        )
+    }
+
+    /**
+     * Describes for the log how long ago the bind command was sent. For a bind result this is the
+     * time until LiveData delivered it to this screen, which is later than its arrival when the
+     * screen was in the background.
+     */
+    private fun describeSinceCommand(): String {
+        if (bindCommandSentAt == 0L) {
+            return "no bind command sent by this screen"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - bindCommandSentAt
+        return "${elapsed}ms after the bind command"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        if (awaitingBindResult) {
+            LogUtil.errorWithTag(
+                TAG,
+                "flightBindRc destroyed while awaiting bind result, isFinishing=$isFinishing, " +
+                        describeSinceCommand()
+            )
+        }
         // Pairs with addListener in initListener.
         KeyCommandSender.getInstance().removeListener(viewModel)
     }
